The logout flow is hard to follow and easy to break. Every entry point forwards the same loose values through several layers, and two adjacent booleans, whether to finish the caller and whether biometric login is allowed, change order between performLogout and the step that opens login. Swapping them by mistake would still compile. Rework the flow so that each entry point states once, by name, what kind of logout it wants, and that description travels unchanged to the end. All existing public entry points must keep their signatures and behave exactly as they do today.

The logout flow is a chain of functions that mostly forward their arguments. logoutWithProgress submits a task that calls logoutAndDismiss, which only calls logout. That calls logoutWithOptions, which calls performLogout, which finally posts navigateToLogin to the main thread. Each hop repeats the context, the dialog and some subset of the extras and the two flags.

The length of the chain is a nuisance, but the argument order is the real hazard. performLogout ends its parameter list with finishActivity and then canUseBiometricsLogin. navigateToLogin takes canUseBiometricsLogin first and finishCallerActivity second. Both are plain Booleans and both are passed positionally, so the compiler cannot help if somebody tidies one list to match the other and forgets the call.

DifferentRegionActivity shows why this matters, because it calls performLogout(this, null, null, true, false). Today that reaches navigateToLogin as (null, null, this, false, true), so login opens with biometric login disallowed and the activity is finished. If the two flags were swapped on the way, login would open with biometrics allowed and the caller would stay open behind it. Nothing at build time would point to the mistake.

I want one value that describes a logout, built where the intent is known and read where it is acted on. A small private class, LogoutRequest, fits: it holds the context, the progress dialog, the extras, finishCaller and canUseBiometricsLogin. Each entry point builds one and hands it to a single private function, runLogout, which passes the same object on to navigateToLogin.

A cheaper option is to reorder the parameters of navigateToLogin and use named arguments at the call. That removes today's mismatch, but the five values would still be threaded through every layer, and a sixth would have to be added to each signature again. Another option is to make the class public and move callers to it. I prefer not to, since callers such as UpdateCardActivity and RegisterMethodsActivity are Java and already use the static methods, and they gain nothing from being touched now.

The defaults need care. logout passes null extras and true for finishing, and logoutWithOptions adds true for biometrics. I give LogoutRequest those same defaults, so logout and logoutWithProgress can build it from just the context and the dialog. logoutWithExtras states the one thing that makes it different, finishCaller = false. logoutWithOptions and performLogout name every flag they forward, including the explicit canUseBiometricsLogin = true in logoutWithOptions, because there the value is a decision of that entry point.

With that in place, logoutAndDismiss has no job left. It is private and does nothing except call logout, so the submitted task can call runLogout directly. The progress dialog is still shown before the task is submitted, which the existing comment relies on, and the lambda still ends in a function that returns Unit.

The session part of performLogout moves under runLogout without changing. LoginUtils.isLoggedIn() must still be read before LoginUtils.logout(), because the boot-up refresh depends on whether a session existed at the start. I leave those statements alone and only put the new function boundary in front of them. performLogout itself becomes one more thin entry point, with the same public parameter list.

Two pieces of navigateToLogin depend only on the request: preparing the Bundle for login and finishing the calling activity. I move both into LogoutRequest as buildLoginBundle and finishCallerIfRequested. What remains in navigateToLogin is the sequence itself: dismiss the dialog, open login, finish the caller. That order has to stay, so that the dialog is dismissed before anything else happens to the activity and login is opened from a context that has not been finished yet.

The timing of the Bundle copy is a subtle point. It would be tempting to copy the extras when the request is created, which looks cleaner for an object that describes a decision. Today, however, the copy is made on the main thread just before login opens, so a caller that adds something to its Bundle in the meantime may still see it arrive. I keep the copy inside buildLoginBundle, which is called at that same moment, so the request only holds the reference until then.

Take logoutWithExtras(activity, null, extras), where extras holds route=home and from=card. The present lines copy the Bundle, overwrite from with logout, leave route=home, open login with biometrics allowed and do not finish the activity. The new lines give the same copy with from=logout and route=home, canUseBiometricsLogin is true by default, and finishCaller is false. The caller's own Bundle still says from=card in both cases. With null extras, both versions produce a fresh Bundle with from=logout and route=navigate_to_login.

The string "logout" is used twice in navigateToLogin, once as the from value and once as the last argument of openLoginWithBundle. After the move these two uses sit in different places, so they could drift apart unnoticed. I give them one private constant, LOGOUT_SOURCE, with the same text. The key names and the default route each belong to buildLoginBundle alone, so they can stay as literals there.

Finishing the caller keeps its exact condition: the flag must be set and the context must be a FragmentActivity. A null context or an application context is therefore still never finished. The smart cast carries over, because context is a plain val of a class in the same module. The request holds the activity for no longer than the present lambda does, since that lambda already captures the context. The file's opening comment says that the wrappers funnel into performLogout, which becomes false, so it has to describe runLogout and LogoutRequest instead.

Tests should pin the public entry points and not the private class. For each of them, I would check the arguments that reach openLoginWithBundle and whether the activity is finished, and the two flags should differ in at least one case, as they do in the DifferentRegionActivity call, because equal flags would hide a swap. A further case should confirm that the caller's Bundle is not modified and that a supplied route wins. LoginUtils and the main-thread helper are reached statically, so such tests probably need static mocking or a device; whether the project has either still has to be checked.

@@ -2,10 +2,10 @@
  * Gathers static helpers for Java callers: name validation, delegation to context extensions for
  * JS handlers and product details, and the logout flow with its confirm dialog. On confirm,
  * showLogoutDialog calls logoutWithProgress, which shows a progress dialog and hands the work to a
- * pool thread; the logout, logoutWithExtras and logoutWithOptions wrappers all funnel into
- * performLogout. performLogout clears the session, posts bus messages and may request a boot-up
- * refresh, then moves to the main thread to dismiss the dialog, open login with a route bundle and
- * possibly finish the caller.
+ * pool thread. Every logout entry point describes what it wants as a LogoutRequest and passes it to
+ * runLogout. runLogout clears the session, posts bus messages and may request a boot-up refresh,
+ * then moves to the main thread to dismiss the dialog, open login with a route bundle and possibly
+ * finish the caller.
  */
 package com.lantavo.en.latam.ktx.util
 
@@ -42,6 +42,12 @@
 
 object AppUtil {
     /**
+     * Tells login that it was opened by a logout; sent both as the "from" value of the bundle and
+     * as the last argument of openLoginWithBundle.
+     */
+    private const val LOGOUT_SOURCE = "logout"
+
+    /**
      * Compiled once and reused; the set holds ASCII letters, a fixed group of Unicode ranges, the
      * punctuation marks hyphen, apostrophe, period, slash and caret, and space.
      */
@@ -73,21 +79,14 @@
         progressDialog.show()
         // The dialog is shown before the task is submitted, so it already exists when the worker's
         // path later dismisses it on the main thread.
-        ThreadPoolHelper.submitTask { logoutAndDismiss(context, progressDialog) }
-    }
-
-    private fun logoutAndDismiss(
-        context: Context,
-        progressDialog: MyProgressDialog
-    ) {
-        logout(context, progressDialog)
+        ThreadPoolHelper.submitTask { runLogout(LogoutRequest(context, progressDialog)) }
     }
 
     @JvmStatic
     fun logout(context: Context?, dialog: MyProgressDialog?) {
-        // Defaults to no extras and finishing the calling activity; for example, logout(ctx, d)
-        // reaches performLogout(ctx, d, null, true, true).
-        logoutWithOptions(context, dialog, null, true)
+        // The request defaults apply: no extras, the calling activity is finished and biometric
+        // login is allowed.
+        runLogout(LogoutRequest(context, dialog))
     }
 
     @JvmStatic
@@ -97,8 +96,8 @@
         dialog: MyProgressDialog?,
         extras: Bundle?
     ) {
-        // Follows the same path but leaves the calling activity open.
-        logoutWithOptions(context, dialog, extras, false)
+        // Follows the same path as logout but leaves the calling activity open.
+        runLogout(LogoutRequest(context, dialog, extras = extras, finishCaller = false))
     }
 
     @JvmStatic
@@ -109,12 +108,14 @@
         finishActivity: Boolean
     ) {
         // Biometric login is always allowed from this entry point.
-        performLogout(
-            context,
-            dialog,
-            extras,
-            finishActivity,
-            true
+        runLogout(
+            LogoutRequest(
+                context,
+                dialog,
+                extras = extras,
+                finishCaller = finishActivity,
+                canUseBiometricsLogin = true
+            )
         )
     }
 
@@ -126,6 +127,19 @@
         finishActivity: Boolean,
         canUseBiometricsLogin: Boolean
     ) {
+        runLogout(
+            LogoutRequest(
+                context,
+                dialog,
+                extras = extras,
+                finishCaller = finishActivity,
+                canUseBiometricsLogin = canUseBiometricsLogin
+            )
+        )
+    }
+
+    /** The single path behind all logout entry points; may be called from any thread. */
+    private fun runLogout(request: LogoutRequest) {
         // Read before LoginUtils.logout() so the boot-up refresh below depends on whether a
         // session existed when logout started.
         val loggedIn = LoginUtils.isLoggedIn()
@@ -144,43 +158,21 @@
         // Dismissal and navigation touch the UI, and this method may run on a pool thread via
         // logoutWithProgress, so they are posted to the main thread; they run whether or not the
         // user was logged in.
-        ThreadPoolHelper.runOnMainThread {
-            navigateToLogin(
-                dialog,
-                extras,
-                context,
-                canUseBiometricsLogin,
-                finishActivity
-            )
-        }
-    }
-
-    private fun navigateToLogin(
-        progressDialog: MyProgressDialog?,
-        extras: Bundle?,
-        context: Context?,
-        canUseBiometricsLogin: Boolean,
-        finishCallerActivity: Boolean
-    ) {
-        DialogUtils.dismissDialog(progressDialog)
-
-        // Copies extras so the caller's Bundle is not changed; null extras give a fresh Bundle.
-        val bundle = extras?.let { Bundle(it) } ?: Bundle()
-        bundle.putString("from", "logout")
-        // A caller-supplied route wins, while "from" is always overwritten; extras with route=home
-        // keep route=home, and null extras get route=navigate_to_login.
-        if (!bundle.containsKey("route")) {
-            bundle.putString("route", "navigate_to_login")
-        }
-
-        LoginUtils.openLoginWithBundle(context, bundle, canUseBiometricsLogin, "logout")
-
-        // Finish the activity if needed
-        if (finishCallerActivity && context is FragmentActivity) {
-            // A context that is not a FragmentActivity is never finished, even when finishing was
-            // requested.
-            context.finish()
-        }
+        ThreadPoolHelper.runOnMainThread { navigateToLogin(request) }
+    }
+
+    private fun navigateToLogin(request: LogoutRequest) {
+        DialogUtils.dismissDialog(request.progressDialog)
+
+        LoginUtils.openLoginWithBundle(
+            request.context,
+            request.buildLoginBundle(),
+            request.canUseBiometricsLogin,
+            LOGOUT_SOURCE
+        )
+
+        // Login is opened first, while the calling activity is still alive.
+        request.finishCallerIfRequested()
     }
 
     @JvmStatic
@@ -236,4 +228,37 @@
     fun handleProduct(context: Context?, item: ProductEntity?) {
         context.openProductDetails(item)
     }
+
+    /**
+     * Describes one logout from its entry point to the login screen. The defaults are those of a
+     * plain logout; an entry point that differs passes the difference by name.
+     */
+    private class LogoutRequest(
+        val context: Context?,
+        val progressDialog: MyProgressDialog?,
+        val extras: Bundle? = null,
+        val finishCaller: Boolean = true,
+        val canUseBiometricsLogin: Boolean = true
+    ) {
+        /** Called when login is about to open, so extras are copied then and not earlier. */
+        fun buildLoginBundle(): Bundle {
+            // Copies extras so the caller's Bundle is not changed; null extras give a fresh Bundle.
+            val bundle = extras?.let { Bundle(it) } ?: Bundle()
+            bundle.putString("from", LOGOUT_SOURCE)
+            // A caller-supplied route wins, while "from" is always overwritten; extras with
+            // route=home keep route=home, and null extras get route=navigate_to_login.
+            if (!bundle.containsKey("route")) {
+                bundle.putString("route", "navigate_to_login")
+            }
+            return bundle
+        }
+
+        fun finishCallerIfRequested() {
+            // A context that is not a FragmentActivity is never finished, even when finishing was
+            // requested.
+            if (finishCaller && context is FragmentActivity) {
+                context.finish()
+            }
+        }
+    }
 }
